When entering full screen on devices where the cutout check passes, the window flag value handed to the reflective window call is fixed at 0x00000700. Integrators cannot choose a different flag combination for their layout without copying the class. Let callers supply this value when creating the controller. Existing no-argument construction should behave exactly as today.

In `enterFullScreen`, after the super call, the controller checks the SDK level and `hasNavigationBar`. If both pass, it looks up a `Window` method by reflection, makes it accessible and invokes it with the literal `0x00000700`. The only constructor takes no arguments, so that literal cannot be changed from outside. A caller who needs a different set of bits for a particular activity would have to subclass and re-implement the whole reflective block. The value is the one tunable part of that block, so it should be an input.

I prefer a constructor argument stored in a final field over a setter. A setter would let the value change between `enterFullScreen` calls on the same controller, which is hard to reason about. A constructor parameter fixes the choice when the controller is built. The no-argument constructor delegates with the current literal, now named as a private constant, so every existing `new SettingsNotch()` keeps its behaviour. A small getter exposes the configured value so calling code and tests can confirm what the controller will use.

I do not want to second-guess the value. Zero or negative numbers pass straight through to the reflective call, as any caller-chosen value would. The surrounding guard stays as it is: the SDK check, the `hasNavigationBar` condition, the `padScale` call and the catch-and-print handling of reflection failures. `enterImmersive` reaches the same code through `enterFullScreen`, so it also picks up the configured value with no change of its own.

Two examples. With `new SettingsNotch()`, the reflective call receives 0x00000700 today and still receives 0x00000700. With `new SettingsNotch(0x00000100)`, there is no way to get this today; the call would now receive 0x00000100. A test should build both variants and check the getter. Ideally it should also pass a mocked `Window` on a device where `hasNavigationBar` is true and verify that the invoked method gets the configured integer.

@@ -20,7 +20,24 @@
 
     private static final String EMPTY = "";
 
+    private static final int DEFAULT_EXTRA_FLAGS = 0x00000700;
+
+    private final int extraFlags;
+
     public SettingsNotch() {
+        this(DEFAULT_EXTRA_FLAGS);
+    }
+
+    /**
+     * @param extraFlags flag value passed to the reflective window call made in
+     *                   {@link #enterFullScreen(Activity, ResultCallback)}.
+     */
+    public SettingsNotch(int extraFlags) {
+        this.extraFlags = extraFlags;
+    }
+
+    public int getExtraFlags() {
+        return extraFlags;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -62,7 +79,7 @@
                     method.setAccessible(true);
                 }
                 padRatio();
-                method.invoke(activity.getWindow(), 0x00000700);
+                method.invoke(activity.getWindow(), extraFlags);
             } catch (Exception e) {
                 e.printStackTrace();
             }
